The room background always looks the same. Its base gradient runs from a fixed pink to a fixed blue, and the dark layer drawn last is fully opaque where it starts, at the top-right corner, so it hides everything beneath it there. A screen that wants its own look for a room cannot change either of these.

Let callers choose the two colors of the base gradient, and let them weaken the dark layer, down to nothing, so that those colors can show through. Changes must appear on a view that is already displayed. Views that set nothing must look as they do today.

The view has no way to vary its look. In `onDraw` the base gradient takes its colors from two `Color.parseColor` literals, `#FFEB65A1` and `#FF359DE8`, and the dark shade takes its own from `#FF432940` and `#80000000`. Nothing outside the class can influence these values, so a screen that wants a different mood for a room would probably have to write another view or cover this one.

Making only the base colors configurable would not be enough. The dark shade is the last layer, and its first color has an alpha of `FF` at the top-right corner. Whatever base colors a caller picks, that corner stays `#FF432940`. Away from the corner the shade thins out, but its end color is still black at alpha `80`, so the chosen colors are darkened everywhere. The base colors and the strength of the shade therefore belong together: the second decides how much of the first can be seen.

For the base I keep two color fields whose initial values are today's literals, and one function, `setBaseColors`, that sets both. One function suits this better than two separate properties, because the colors form a pair and a caller nearly always wants to replace them together. The gradient is already built from the colors inside `onDraw`, so storing the values and calling `invalidate()` is enough for a displayed view to pick them up on its next draw. There is no shader to reset by hand.

For the shade I prefer a single strength to settable shade colors. Exposing the two shade colors would make callers work out alpha values for a layer whose purpose is only to darken. A `Paint`'s alpha also scales the output of its shader, so setting `darkShadePaint.alpha` from a factor between 0 and 1 weakens the whole gradient evenly and keeps its shape and hue. The alpha of the view itself is no substitute, since it would fade the base along with the shade.

Take a 1000x600 view. Today the base is solid `#FFEB65A1` left of about x=41. After `setBaseColors(Color.GREEN, Color.BLACK)` that strip of the base is solid green, and the gradient runs to black at the right edge along the same line as before. At the top-right corner the shade has alpha 255 today. With `darkShadeStrength = 0.5f` the paint alpha becomes 127, so the shade covers the corner at about half opacity, and its far end drops from alpha 128 to about 64. With a strength of 0 the shade contributes nothing.

The default strength of 1 gives a paint alpha of 255, which leaves the shader's output as it is, and the default colors are the same literals, so an untouched view keeps its look. The strength is clamped to the range 0 to 1, because a value such as 1.5 would otherwise give 382, which is outside the 0 to 255 range that a paint alpha accepts. A base color with some transparency is passed through as given, and whatever lies behind the view then shows through it. Like any `invalidate()` call, both setters belong on the UI thread.

Some comments stop being true in general and need to change with the code. The file header calls the base pink-to-blue, the note on `CLAMP` speaks of solid pink, and the note on the shade says it hides both layers near the corner, which now holds only at full strength. I leave the name `pinkBluePaint` alone, since it still describes the default and a rename would only spread the change.

A test should draw the view onto a bitmap-backed canvas. It should check that the default output is unchanged, that new base colors reach the left and right edges when the strength is 0, and that the corner pixel is `#FF432940` at strength 1 but not at 0.5. It should also set strengths of -1 and 2 and read back 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Paints a full-size background by stacking three linear gradients: a horizontal pink-to-blue
- * base, then a translucent white sheen and a dark shade that both run diagonally from the
- * top-right corner. Each constructor sets up the three paints once. Shaders are rebuilt on every
+ * Paints a full-size background by stacking three linear gradients: a horizontal base, then a
+ * translucent white sheen and a dark shade that both run diagonally from the top-right corner.
+ * The base runs from pink to blue unless setBaseColors picks other colors, and darkShadeStrength
+ * weakens the dark shade. Each constructor sets up the three paints once. Shaders are rebuilt on every
  * draw from the measured size, so the gradients stretch with the view.
  */
 package com.melnotia.maimai.module.chatroom.widge
@@ -21,6 +22,20 @@
     private val pinkBluePaint =Paint()
     private val whiteFadePaint =Paint()
     private val darkShadePaint =Paint()
+
+    // Colors of the base gradient at its left and right ends
+    private var baseStartColor = Color.parseColor("#FFEB65A1")
+    private var baseEndColor = Color.parseColor("#FF359DE8")
+
+    /**
+     * Opacity factor of the dark shade: 1 draws it at full strength, 0 makes it invisible. Values
+     * outside that range are clamped.
+     */
+    var darkShadeStrength:Float = 1f
+        set(value){
+            field=value.coerceIn(0f,1f)
+            invalidate()
+        }
 
     constructor(context: Context):super(context){
         initPaints(context)
@@ -50,6 +65,16 @@
 
     }
 
+    /**
+     * Replaces both colors of the base gradient and redraws the view. The white sheen and the dark
+     * shade are still drawn on top, so lower darkShadeStrength to let the colors show more clearly.
+     */
+    fun setBaseColors(startColor:Int,endColor:Int){
+        baseStartColor=startColor
+        baseEndColor=endColor
+        invalidate()
+    }
+
     // Three gradient layers drawn over the whole view, one on top of the other
     override fun onDraw(canvas: Canvas?){
         super.onDraw(canvas)
@@ -61,10 +86,9 @@
         rect.right=measuredWidth.toFloat()
         rect.bottom= measuredHeight.toFloat()
 
-        val colors  = intArrayOf(Color.parseColor("#FFEB65A1"),
-                Color.parseColor("#FF359DE8"))
+        val colors  = intArrayOf(baseStartColor,baseEndColor)
         // For a 1000x600 view this runs from (41.07, 299.95) to (1000, 300), which is almost
-        // horizontal; CLAMP keeps solid pink left of x≈41.
+        // horizontal; CLAMP keeps the solid start color left of x≈41.
         val linearGradient = LinearGradient(0.041066665f * measuredWidth, 0.49991006f * measuredHeight,
                 measuredWidth.toFloat(), measuredHeight / 2f, colors, null,
                 Shader.TileMode.CLAMP)
@@ -88,8 +112,10 @@
 
         val darkShadeColors  = intArrayOf(Color.parseColor("#FF432940"),
                 Color.parseColor("#80000000"))
-        // The start color is fully opaque, so near the top-right corner this last layer hides both
-        // layers beneath; the draw order decides what shows.
+        // The start color is fully opaque, so at full strength this last layer hides both layers
+        // beneath it near the top-right corner. The paint's alpha scales the whole gradient, so a
+        // lower strength lets them show through.
+        darkShadePaint.alpha=(255*darkShadeStrength).toInt()
         val darkShadeGradient = LinearGradient(measuredWidth.toFloat(), 0f,
                 measuredWidth * 0.507f, measuredHeight * 0.9738831f,
                 darkShadeColors,null,
